The light-level check screen always opens the adjustment screen as fixture type 0, however it was reached. Type 0 is special there: commands go out with false, and Done leads to scene storing instead of back to this screen. When the adjustment screen sends the user back here for another fixture type, pressing Yes restarts adjustment as type 0. That silently switches the command mode and the Done path. The screen should pass on the FixtureType it was launched with, use 0 only when none is given, and keep that value when the activity is recreated.

Right now the Yes branch of the shared click listener builds an intent for AdjustLightLevelActivity and always puts "FixtureType" with SINGLE, which is 0. The comment on SINGLE says what 0 means downstream. AdjustLightLevelActivity sends its commands with false for that value, and its Done button goes to scene storing rather than back to this screen. So the value this screen hands over decides two visible behaviours on the next screen.

That comment also implies the opposite case. For a fixture type other than 0, Done comes back here. I know AdjustLightLevelActivity builds an intent for this class, which fits that path. Once the user is back on this screen and taps Yes, though, the hard-coded SINGLE goes out. Someone who was adjusting a non-zero fixture type gets the type-0 mode on the second round. The check screen carries no memory of the type, so it cannot help doing this. It is the one place in the flow that drops the value.

What I want is for the screen to own a fixture type. It reads the type from the intent that started it, keeps it, and forwards it on Yes. When no extra is present, the type falls back to SINGLE, so any launcher that passes nothing today sees exactly what it sees now. SINGLE therefore stops being the value that is always sent and becomes the default. Its comment has to say that, and the header comment at the top of the file has to stop claiming that Yes always sends 0.

To avoid spelling the key "FixtureType" in several places, I will give it a private constant. The string itself must stay the same, because AdjustLightLevelActivity reads that key. I could add a public constant and have the other activity use it, but that reaches outside this file, so for now the constant stays private and keeps the same text.

The value lives in an int field, fixtureType, which starts at SINGLE. onCreate fills it before the views are built. If a saved instance state carries the key, that value wins; otherwise the value comes from getIntent(). I prefer the saved state over the intent on recreation. The value may have been updated through onNewIntent, and I do not want recreation to depend on which intent the system hands back. onSaveInstanceState writes the field under the same key.

onNewIntent matters if this activity is ever delivered a new intent instead of a fresh instance. That would happen with a single-top launch mode or a flag from the caller; I have not checked the manifest, and it probably does not apply today. Overriding it costs little. It calls setIntent so that getIntent stays consistent, then re-reads the type with the same rule as a fresh launch: the extra if present, otherwise SINGLE. That way a new intent without the extra means type 0, the same as starting the screen fresh without it.

The rule itself sits in a small helper that takes an Intent and returns its FixtureType extra or SINGLE. onCreate and onNewIntent share it, so the default cannot drift between them. It also treats a null intent as SINGLE, so the fallback does not depend on getIntent never returning null.

I considered validating the value, for example clamping to known types. This screen does not know what values AdjustLightLevelActivity accepts beyond the special meaning of 0. Any range I picked here would be a guess. The screen forwards whatever int it received, and interpreting it stays with the adjustment screen, which already handles it.

Two examples. Say the screen is started with FixtureType 2. Today a Yes tap sends FixtureType 0, so the adjustment screen sends its commands with false and Done goes to scene storing. After the change the same tap sends 2, and the adjustment screen behaves as it did on the round that brought the user here. Now say the screen is started with no extra, as the intent built in AdjustLightLevelActivity may well be. Both before and after, Yes sends 0, because the helper falls back to SINGLE.

Rotation is the other case. The screen is started with 2 and the device is rotated before the user taps. The saved state then carries 2, onCreate restores it, and Yes still sends 2. The No branch is untouched: it opens StoreSceneLevelActivity without any extra, as before. Tracking calls, the disabling of both buttons on a tap and the re-enabling in onResume stay exactly as they are.

For the whole feature to take effect, the intent that AdjustLightLevelActivity builds for this class probably has to carry its own FixtureType. Whether it already does still has to be checked, and that belongs in that file. Until it does, this screen behaves exactly as today, which is the safe direction. Nothing that callers pass now changes meaning.

A test should launch the screen with FixtureType 2 and assert that the Yes intent carries 2. A second case should launch with no extra and expect 0. A third should recreate the activity after a launch with a non-zero type and confirm the value survives. A fourth should deliver a new intent without the extra and check that the type drops back to 0. A final check should confirm the No intent still has no FixtureType extra.

@@ -1,6 +1,7 @@
 /*
- * Asks whether the light levels should be adjusted. Yes opens AdjustLightLevelActivity with
- * FixtureType set to 0, and no goes straight to StoreSceneLevelActivity. One listener handles both
+ * Asks whether the light levels should be adjusted. Yes opens AdjustLightLevelActivity with the
+ * FixtureType this screen was launched with (0 when none was given), and no goes straight to
+ * StoreSceneLevelActivity. The fixture type is kept across recreation. One listener handles both
  * buttons by view ID and disables them before starting the next screen; onResume enables them
  * again when the user returns.
  */
@@ -22,8 +23,14 @@
 public class AdjustLightLevelsCheckActivity extends BaseActivity {
     private static final String IR_ADJUST_LIGHT_LEVELS_CHECK = "ir_adjust_light_levels_check";
     /**
-     * Sent as FixtureType. AdjustLightLevelActivity treats 0 specially: its commands are sent with
-     * false, and its Done button goes to scene storing instead of back to this screen.
+     * Intent extra and saved state key for the fixture type. AdjustLightLevelActivity reads the
+     * same key, so its text must stay as it is.
+     */
+    private static final String FIXTURE_TYPE_EXTRA = "FixtureType";
+    /**
+     * Default FixtureType when the launching intent carries none. AdjustLightLevelActivity treats 0
+     * specially: its commands are sent with false, and its Done button goes to scene storing
+     * instead of back to this screen.
      */
     private static final int SINGLE = 0;
     private PhilipsButton yesButton;
@@ -31,13 +38,36 @@
     private ImageButton actionBarMenuButton;
     private PhilipsTextView actionBarTitle;
     private View actionBarView;
+    /**
+     * Fixture type forwarded to AdjustLightLevelActivity when Yes is pressed.
+     */
+    private int fixtureType = SINGLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(FIXTURE_TYPE_EXTRA)) {
+            fixtureType = savedInstanceState.getInt(FIXTURE_TYPE_EXTRA, SINGLE);
+        } else {
+            fixtureType = fixtureTypeFrom(getIntent());
+        }
         setContentView(R.layout.activity_ir_adjust_light_levels_check);
         initializeViews();
         setActionBarSettings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent follows the same rule as a fresh launch: its extra, or SINGLE without one.
+        fixtureType = fixtureTypeFrom(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIXTURE_TYPE_EXTRA, fixtureType);
     }
 
     private void setActionBarSettings() {
@@ -73,6 +103,17 @@
         }
     }
 
+    /**
+     * Returns the FixtureType carried by the given intent, or SINGLE when the intent is null or
+     * has no such extra. The value is forwarded as is; AdjustLightLevelActivity interprets it.
+     */
+    private static int fixtureTypeFrom(Intent intent) {
+        if (intent == null) {
+            return SINGLE;
+        }
+        return intent.getIntExtra(FIXTURE_TYPE_EXTRA, SINGLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -96,7 +137,8 @@
                     enableOrDisableYesAndNoButton(false);
                     NfcAppApplication.getTracker().trackUserInteraction(IR_ADJUST_LIGHT_LEVELS_CHECK, "yes_button");
                     intent = new Intent(AdjustLightLevelsCheckActivity.this, AdjustLightLevelActivity.class);
-                    intent.putExtra("FixtureType", SINGLE);
+                    // Forward the type this screen received, so a return trip keeps the same mode.
+                    intent.putExtra(FIXTURE_TYPE_EXTRA, fixtureType);
                     break;
                 case R.id.button_no:
                     enableOrDisableYesAndNoButton(false);
